The topic list parser is too brittle about paging and list state. A bad or missing currentPage on the topics tag also throws away a good totalPage. A missing totalPage leaves it at zero. A topic tag that arrives before the topics tag makes the whole reply fail. A reply with no topics tag leaves the list null. An entry with no id still becomes a topic.

Make the parser tolerant. It should start each parse from a clean state and read each page number on its own, with a sensible fallback. It should always hand back a list and skip topics without an id. The paging screen also needs a simple way to ask whether another page exists.

Today parseStream reads the topics tag inside a single try block. Integer.valueOf is called for currentPage first and then for totalPage, and one catch of NumberFormatException covers both. So if currentPage is absent or not a number, the totalPage line never runs, even when totalPage is perfectly good. The comment above that block says as much. Integer.valueOf of a missing attribute is Integer.valueOf(null), which also throws NumberFormatException. A reply that leaves out totalPage therefore leaves the field at whatever it held before, which is 0 for a fresh parser.

The list has similar problems. It is only created when a topics tag is seen. A topic tag that comes first calls add on null. That NullPointerException falls into the outer catch, which logs "parseXml error" and returns false, and every topic in the reply is lost. A reply with no topics tag at all parses successfully but leaves getTopics returning null. The fragment takes getTotalPage and getTopics straight from the parser, so both cases leak into the screen. Finally, nothing checks the id of a topic, so an entry with a missing or blank id becomes a SpecialTopic whose id is null or blank.

I want all of this handled inside the parser. First, parseStream resets its state before the try: currentPage and totalPage go to 0, and topics becomes a new empty ArrayList. That removes the null case for a reply without a topics tag. It also means a topic before the topics tag lands in a real list. Stale page numbers from an earlier call on the same object can no longer survive a reply that omits them. Since the list now exists from the start, the topics branch no longer creates it.

This has one visible consequence. If a reply carries two topics tags, the entries under both now accumulate. Today the second tag silently discards everything read under the first. Accumulating seems the more honest reading of such a reply, and the header comment has to say so.

Second, each page number is read by its own call to a small private helper. The helper looks up the attribute, parses it, and returns a fallback when the value is missing, not a number, or negative. For currentPage the fallback is 0, matching today's default. For totalPage the fallback is the currentPage just read. A reply that does not say how many pages there are is then read as "this is the last one", which stops paging instead of inviting a request for a page that may not exist.

After both are read, a totalPage below currentPage is raised to currentPage and the case is logged through Logger.debug. That keeps the pair consistent for anything that compares them. I keep e.printStackTrace in the helper's catch, as the old block did, so a malformed number still leaves the same trace. I also use Integer.parseInt instead of Integer.valueOf, because the result goes into an int anyway.

I considered keeping the single try and just adding a second one. But the fallback rule and the negative check would then be written out twice. A helper keyed by attribute name keeps the topics branch short and puts the rules in one spot.

The helper trims the value before parsing. A value padded with spaces, such as " 3 ", makes Integer.valueOf throw today, and trimming is clearly what the sender meant. A second small helper returns the trimmed attribute, or null when it is missing or blank, so the page parser and the id check share the same notion of "absent".

Third, the topic branch reads the id through that second helper. If the id is absent or blank, it logs "topic without id skipped" and breaks out of the switch. The break leaves the switch case only, so the loop still reaches parser.next() and carries on with the next event. The stored id is the trimmed value. imageUrl, title, desc and type stay exactly as today: raw strings copied without conversion or trimming. Changing how they are passed is not what this work is about, and the model may depend on empty strings being kept.

Fourth, I add a public hasMorePages that returns currentPage < totalPage. The fragment can use it in place of its own comparison, but getTotalPage and getCurrentPage keep their names and meaning, so the existing lines there still compile and read the same numbers in the well-formed case.

Two examples show the difference. Take `<topics currentPage="abc" totalPage="5">` followed by two topic tags with ids. Today a fresh parser prints a stack trace and leaves currentPage 0 and totalPage 0, because totalPage is never read. The two topics are collected and parseStream returns true, but getTotalPage reports 0. With the new lines, currentPage falls back to 0, totalPage is 5, hasMorePages is true and the two topics are returned.

Now take `<topic id="7" .../>` appearing before `<topics currentPage="2">` with no totalPage. Today the topic tag throws on the null list and parseStream returns false. With the new lines, topic 7 is added to the list made at the start. Then currentPage is 2 and totalPage falls back to 2, so hasMorePages is false and the call returns true.

Other edge cases follow from the same rules. A negative currentPage becomes 0. A totalPage of "-1" falls back to currentPage. `<topic id="  "/>` is skipped, and `<topic id=" 9 "/>` is kept with id "9". A failure in handleInfo still returns false as before, but getTopics is now an empty list rather than possibly null. After an exception mid-parse, getTopics may hold the topics read so far; callers probably only read it after a successful parse, which is worth checking in the fragment.

The header comment at the top of the class and the comment inside the topics branch both describe the old behaviour, so both are rewritten. Tests should pin down several cases: independent reading of the two page numbers, the totalPage fallback and the raise to currentPage, a topic before the topics tag, a reply without a topics tag giving an empty list, skipping of id-less topics, trimming of the id, accumulation across two topics tags, and hasMorePages on both sides of the comparison.

@@ -1,8 +1,12 @@
 /*
  * Parses the get_topic_list XML reply into paging numbers and a list of SpecialTopic entries.
- * After handleInfo accepts the info tag, the topics tag sets currentPage and totalPage and creates
- * the list. Each topic tag then copies its id, imageUrl, title, desc and type attributes into a
- * new SpecialTopic, passing them as strings without conversion.
+ * Every parse starts from a clean state: both page numbers are zero and the list is empty, so a
+ * reply without a topics tag yields an empty list, and topics met before or across several topics
+ * tags are all kept. After handleInfo accepts the info tag, the topics tag sets currentPage and
+ * totalPage, each read on its own; a missing, malformed or negative totalPage falls back to
+ * currentPage, and totalPage is never below currentPage. Each topic tag copies its trimmed id and
+ * its imageUrl, title, desc and type attributes into a new SpecialTopic, passing them as strings
+ * without conversion; a topic without an id is skipped.
  */
 package com.android.wangcai.parser;
 
@@ -42,8 +46,18 @@
 		return totalPage;
 	}
 
+	/**
+	 * Returns true when the reply says that pages after the current one exist.
+	 */
+	public boolean hasMorePages() {
+		return currentPage < totalPage;
+	}
+
 	@Override
 	public boolean parseStream(InputStream stream) {
+		currentPage = 0;
+		totalPage = 0;
+		topics = new ArrayList<SpecialTopic>();
 		try {
 			// Create a new PullParser instance
 			XmlPullParser parser = Xml.newPullParser();
@@ -65,24 +79,23 @@
 						}
 					} else if ("topics".equals(name)) {
 						Map<String, String> attributes = parseAttributes(parser);
-						// If currentPage is missing or not a number, totalPage is not read either;
-						// the error is printed and parsing continues.
-						try {
-							currentPage = Integer.valueOf(attributes
-									.get("currentPage"));
-							totalPage = Integer.valueOf(attributes
-									.get("totalPage"));
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
+						// Each page number is read on its own, so a bad currentPage no longer
+						// hides a good totalPage. An unknown totalPage means no further pages.
+						currentPage = parsePageNumber(attributes, "currentPage", 0);
+						totalPage = parsePageNumber(attributes, "totalPage", currentPage);
+						if (totalPage < currentPage) {
+							Logger.debug(TAG, "totalPage " + totalPage + " below currentPage " + currentPage);
+							totalPage = currentPage;
 						}
-						// The list is made after the try so it exists even when the page numbers
-						// failed; a topic tag before any topics tag finds it null, and the parse
-						// returns false.
-						topics = new ArrayList<SpecialTopic>();
 					} else if ("topic".equals(name)) {
 						Map<String, String> attributes = parseAttributes(parser);
+						String id = attributeValue(attributes, "id");
+						if (id == null) {
+							Logger.debug(TAG, "topic without id skipped");
+							break;
+						}
 						SpecialTopic topic = new SpecialTopic();
-						topic.setId(attributes.get("id"));
+						topic.setId(id);
 						topic.setImageUrl(attributes.get("imageUrl"));
 						topic.setTitle(attributes.get("title"));
 						topic.setDesc(attributes.get("desc"));
@@ -103,4 +116,37 @@
 
 		return true;
 	}
+
+	/**
+	 * Reads a page number attribute. Returns the fallback when the attribute is missing,
+	 * not a number or negative.
+	 */
+	private int parsePageNumber(Map<String, String> attributes, String key, int fallback) {
+		String value = attributeValue(attributes, key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			if (number >= 0) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		Logger.debug(TAG, "bad " + key + ":" + value);
+		return fallback;
+	}
+
+	/**
+	 * Returns the trimmed attribute value, or null when it is missing or blank.
+	 */
+	private String attributeValue(Map<String, String> attributes, String key) {
+		String value = attributes.get(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 }
